In `ComposableSlotLambda`, each of the four layout variants spells out the same steps for opening a node, creating or reusing it, and setting its measure policy, locals, key hash, semantics and modifier. The order of those steps matters, but only the first variant explains why, and a correction to one copy can easily miss the others. State that sequence once and have all four variants rely on it, so that each branch shows mainly what sets it apart. What gets emitted, the order of composer calls and the way content is run must stay exactly as they are.

Variants 0 to 3 each emit one layout node, and in the middle of each sits the same run of statements. It calls `startReusableNode`, branches on `composerImpl.inserting` to choose `createNode(serviceFactory)` or `useNode()`, and then makes five property calls: measure policy, local map, composite key hash, default semantics and modifier. I compare the four copies and find no difference between them, neither in arguments nor in order. The real differences lie around that run, in the measure policy that goes in and in how content is finished afterwards.

The repetition is a real weakness because this code depends on order. The comments in variant 0 say that the group must be open before a node is created or reused, and that the setters apply to that node. Variants 1 to 3 repeat the calls without that explanation. Someone who changes one copy has to notice three more, and a setter moved or dropped in just one of them would still compile. The result would be one shape behaving subtly differently from the others, which is hard to trace.

So I want one private static method, `emitNode`, holding the run from `startReusableNode` to the `setModifier` call. It needs no instance state: the composer, the node factory, the measure policy, the local map, the key hash and the materialized modifier all arrive as parameters. The ordering explanation moves to its doc comment, where it covers every variant that uses it. The inline comments in variant 0 go, since they would otherwise describe statements that are no longer there.

The main question is where the shared part should begin. The local map, the key hash and the materialized modifier are all obtained before `startReusableNode` today, and that has to remain so: the compound key hash and the current locals probably change once a new group is open. I could move those reads into the method as well, ahead of the group start, and get a shorter signature. I prefer to leave them in the branches and pass in values already captured. The method then cannot read them at the wrong moment, and its doc comment states that duty. The price is six parameters, which I accept for a private method with four call sites in one class.

The other question is where it should end. The column variants call `composableLambdaImpl.invoke(columnScope, composerImpl, Integer.valueOf(6))` and then `endNode(true)`, while the box variant hands the composer to `BuilderUtils.invokeAndEndNode` with 0 and true. Taking content into the shared method would need a flag or a callback to tell these two apart, and that would hide the very difference a reader should see. Stopping right after the modifier is set keeps the method free of conditions other than `inserting`, and leaves each branch in charge of its content and of closing the node.

Merging variants 0 to 2 into a single column path is also possible, since they share the same content call. I decide against it. Their measure policies are built from different arguments: the top arrangement in variant 0, a `StrokeStyle` of 6f in variant 1, and one of 14f with a last argument of 6 in variant 2. A merged path would need a second selection on the variant to supply those, and it would still leave the box variant with its own copy of the node steps.

Take variant 1 with `inserting` true and a `compoundKeyHash` of 4294967298, whose high half is 1 and low half is 2. `Long.hashCode` gives 3. Today the branch opens the group, calls `createNode(serviceFactory)`, and then sets the policy, the local map, the boxed 3, the default semantics and the modifier. With the shared method, the branch still computes 3 itself and passes it along, and the same calls reach the same composer in the same order. Content then runs with 6, as before.

Now take variant 3 with `inserting` false. Today the else arm calls `useNode()`, the five property calls follow, and `invokeAndEndNode` takes over with 0 and true. With the shared method the same `useNode()` call is made and the factory argument is simply not used, just as `serviceFactory` is not used on that path now. The method returns, and `invokeAndEndNode` receives exactly the same arguments.

Evaluation order deserves a check too, because a method call evaluates its arguments first. Every argument is a local variable that is already assigned, so nothing is computed earlier or later than it is today. The `ComposerHelpers.INSTANCE.getClass()` statement stays in each branch just ahead of the call, so it still runs before the group opens. The static types of the parameters match those of the locals, so the `setIfChanged` calls resolve as they do now. The key hash travels as an `int` and is boxed with `Integer.valueOf` at the point of use, as at present.

A test should pin the composer call sequence for each of variants 0 to 3, once while inserting and once while reusing. It should assert the group start, then exactly one of create or use, then the five property calls in order, and only then content. Whether `ComposerImpl` can be replaced by a recording double still has to be checked; if it cannot, composing each variant and then recomposing it would probably exercise both arms. No caller has to change, since the constructor, the fields and `invoke` keep their signatures.

@@ -31,6 +31,26 @@
     public ComposableSlotLambda(ComposableLambdaImpl composableLambdaImpl, int variant) {
         this.variant = variant;
         this.content = composableLambdaImpl;
+    }
+
+    /**
+     * Opens the reusable group, creates its node while inserting or reuses it otherwise, and sets
+     * the node's properties. The order matters: the group must be open before the node is created
+     * or reused, and every setter applies to that node. Callers read localMap and keyHash before
+     * this call, then run content and end the node after it.
+     */
+    private static void emitNode(ComposerImpl composerImpl, ServiceFactory serviceFactory, MeasurePolicy measurePolicy, CompositionLocals localMap, int keyHash, Modifier materializedModifier) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(serviceFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.setMeasurePolicy, measurePolicy);
+        StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.setLocalMap, localMap);
+        StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.setCompositeKeyHash, Integer.valueOf(keyHash));
+        StreamaUtils.provideDefaultSemantics(composerImpl);
+        StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.setModifier, materializedModifier);
     }
 
     @Override
@@ -69,23 +89,7 @@
                     CompositionLocals localMap = composerImpl.currentLocalMap();
                     Modifier materializedModifier = ComposeHelpers.rememberModifier(composerImpl, paddedModifier);
                     ComposerHelpers.INSTANCE.getClass();
-                    // Order matters here: the reusable node group must be open before a node is
-                    // created (while inserting) or reused, and all the setters below apply to that
-                    // node.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(serviceFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Properties are applied after create or use, in this order: measure policy,
-                    // composition locals, key hash, default semantics, then the materialized
-                    // modifier. Content must run after them and before endNode closes the node.
-                    StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.setMeasurePolicy, measurePolicy);
-                    StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.setLocalMap, localMap);
-                    StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.setCompositeKeyHash, Integer.valueOf(keyHash));
-                    StreamaUtils.provideDefaultSemantics(composerImpl);
-                    StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.setModifier, materializedModifier);
+                    emitNode(composerImpl, serviceFactory, measurePolicy, localMap, keyHash, materializedModifier);
                     // Content receives ColumnScopeImpl and a fixed change mask of 6, not a value
                     // derived from changed.
                     composableLambdaImpl.invoke(columnScope, composerImpl, Integer.valueOf(6));
@@ -113,17 +117,7 @@
                     CompositionLocals localMap = composerImpl.currentLocalMap();
                     Modifier materializedModifier = ComposeHelpers.rememberModifier(composerImpl, paddedModifier);
                     ComposerHelpers.INSTANCE.getClass();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(serviceFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.setMeasurePolicy, measurePolicy);
-                    StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.setLocalMap, localMap);
-                    StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.setCompositeKeyHash, Integer.valueOf(keyHash));
-                    StreamaUtils.provideDefaultSemantics(composerImpl);
-                    StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.setModifier, materializedModifier);
+                    emitNode(composerImpl, serviceFactory, measurePolicy, localMap, keyHash, materializedModifier);
                     composableLambdaImpl.invoke(columnScope, composerImpl, Integer.valueOf(6));
                     composerImpl.endNode(true);
                 } else {
@@ -147,17 +141,7 @@
                     CompositionLocals localMap = composerImpl.currentLocalMap();
                     Modifier materializedModifier = ComposeHelpers.rememberModifier(composerImpl, paddedModifier);
                     ComposerHelpers.INSTANCE.getClass();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(serviceFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.setMeasurePolicy, measurePolicy);
-                    StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.setLocalMap, localMap);
-                    StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.setCompositeKeyHash, Integer.valueOf(keyHash));
-                    StreamaUtils.provideDefaultSemantics(composerImpl);
-                    StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.setModifier, materializedModifier);
+                    emitNode(composerImpl, serviceFactory, measurePolicy, localMap, keyHash, materializedModifier);
                     composableLambdaImpl.invoke(columnScope, composerImpl, Integer.valueOf(6));
                     composerImpl.endNode(true);
                 } else {
@@ -181,17 +165,7 @@
                     CompositionLocals localMap = composerImpl.currentLocalMap();
                     Modifier materializedModifier = ComposeHelpers.rememberModifier(composerImpl, paddedModifier);
                     ComposerHelpers.INSTANCE.getClass();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(serviceFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.setMeasurePolicy, measurePolicy);
-                    StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.setLocalMap, localMap);
-                    StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.setCompositeKeyHash, Integer.valueOf(keyHash));
-                    StreamaUtils.provideDefaultSemantics(composerImpl);
-                    StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.setModifier, materializedModifier);
+                    emitNode(composerImpl, serviceFactory, measurePolicy, localMap, keyHash, materializedModifier);
                     // invokeAndEndNode, called with 0 and true, replaces the direct content call
                     // and endNode(true) that the column variants use.
                     BuilderUtils.invokeAndEndNode(0, composableLambdaImpl, composerImpl, true);
